When several permission queries arrive before the current user's pre-meeting rights are cached, only the last one is answered. Each query cancels the request started by the one before it, so an earlier caller's callback never fires. The same thing happens to the prefetch that login starts: the first query made before that prefetch returns throws it away and asks the server again. Every query that has to wait for the server should get exactly one answer, and queries for the same user should share one request instead of cancelling each other.

Today `hasRight` begins by calling `compositeDisposable.clear()` whenever the container holds anything. That disposes every subscription still registered, and those are the server requests started by earlier calls. The comment above those lines already admits the consequence: an earlier query whose request is still running may never receive its callback. The observer's `onNext` and `onError` are the only places that call the callback on the server path. A disposed subscription delivers neither, so that caller waits forever.

Take a concrete case. The cache is empty and the same user calls `hasRight("a", cb1)` and then `hasRight("b", cb2)` before the first response comes back. The server answers code 1 with the list "a","b". Under the present lines, the second call clears the first request, so `cb1` is never called, and the second request answers `cb2` with true. With the new lines, the second call sees a request already in flight for the same user id. It only joins the waiting queries. When the single response arrives, `cb1` gets true and `cb2` gets true.

The login prefetch has the same problem. The no-argument `getFrontMeetingRightFromServer` is called after login and passes a null callback, only to fill the cache. If the user opens a screen that calls `hasRight` before that response returns, the present code disposes the prefetch and sends a second identical request. Under the new lines the query joins the running prefetch. The prefetch contributes no waiting query of its own, and the query is answered from the prefetch's response.

Simply dropping the `clear()` call would also stop the lost callbacks. But every query would then fire its own request, and each response clears and re-puts the map. I would rather keep the file's existing idea that one request runs at a time, and make the waiting explicit. The new state is a list of waiting queries, each holding a right name and a callback. It also keeps the user id that the running request belongs to, and a serial number that grows by one per request started. All three are guarded by the monitor of the list. `hasRight` may be called from any thread, while the observer's `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

The three-argument `getFrontMeetingRightFromServer` becomes the single place that decides whether to start a request. It has three cases. If a request for the same user id is in flight, it adds the query (when there is a callback) and returns without touching the network. If a request for a different user is in flight, that request is stale. It calls `compositeDisposable.clear()` to cancel it, takes its waiting queries out, and answers them with false after leaving the lock. That is the same answer a late response for a no-longer-current user gets today in the final `else` of `onNext`. In every case that starts a request, it records the new user id, bumps the serial, and enqueues the query. `hasRight` now calls this overload directly with the user id it has just read, instead of going through the two-argument overload, which reads the user again. The two-argument overload stays for the public prefetch.

The observer no longer calls the callback itself. Every exit path calls one new method, `finishRequest`, with the serial captured when the request started, the subscription stored in `onSubscribe`, and either the list to answer from or null. Those paths are the error path, the null response, code 1, any other code, and a changed user. Null means every waiting query gets false, and a list means each query gets whether the list contains its right name. Inside the lock, `finishRequest` removes the subscription from the container with `delete`, which does not dispose it. This matters now that `clear()` only runs when the user changes; without it, finished subscriptions would pile up in the container. It then checks that the serial is still the current one. If it is, it resets the in-flight user id and takes the waiting queries out, then answers them outside the lock. A callback can therefore call `hasRight` again without deadlocking. It sees no request in flight and either reads the cache or starts a fresh request.

The serial check covers a narrow race. A request may be replaced after it has already started delivering, or, because `subscribe` runs after the lock is released, its subscription may be added to the container just after another thread cleared it. Such a request is stale. Its waiting queries were already answered false when it was replaced, so its own finish must not take the queries that now belong to the request that replaced it. With the serial compared, it only removes its subscription and returns.

The existing ordering of cache writes and answers stays as it is. On code 1 the map is cleared and the list put before the answers go out, then the success message is logged, exactly as now. On any other code the answers go out first, and only then does code 20822 cache an empty list. A user-change response still caches nothing. Errors still leave the cache untouched, so the next query retries.

`clear()` stays as it is: it empties the map and leaves any running request alone. A response arriving afterward still refills the cache and now also answers every query that was waiting on it. That is the behaviour the comment above `clear()` already describes, and I leave that comment unchanged.

One thing to keep in mind is which thread answers. Answers from a response still arrive on the main thread. Queries answered false because their request was replaced for another user are answered on the thread that started the replacing request. That matches the cached path of `hasRight`, which already calls back synchronously on the caller's thread.

I rely on the request emitting either one `onNext` or one `onError`, which is probably how the single-shot network observable behind `functions()` behaves. If it could complete without either, the in-flight user id would stay set and later queries for that user would wait forever. That assumption deserves a check against `NetRepository`. I avoid overriding `onComplete` because I cannot be sure the base observer leaves it overridable.

The class comment at the top says every `hasRight` call clears the container first. The field comment on `compositeDisposable` says a later `hasRight` cancels pending requests, and so does the comment in `onSubscribe`. All three become false and get rewritten to describe the one-request-at-a-time rule and cancellation only on a user change. The pending-branch comment in `hasRight` is reworded for the same reason. Public signatures do not change: `hasRight`, `clear`, `getInstance` and the public prefetch keep their names, parameters and return values, including `false` when the answer is pending.

A test should pin down several things. Two `hasRight` calls for different rights made before a code 1 response each get exactly one callback with the right value, and only one request is made. A prefetch followed by a `hasRight` before the response makes one request and answers the query. A query left waiting when the current user changes and a new request starts gets false. A callback that calls `hasRight` again reads the freshly cached list. After a code 20822 response, every waiting query gets false and the next query answers false from memory without another request.

@@ -3,8 +3,10 @@
  * right is among them. hasRight answers at once from the cache when the current user has an entry.
  * Otherwise it requests the list through NetRepository.functions() on a new thread and delivers
  * the answer to the callback on the Android main thread. Each successful store clears the map
- * first, so it holds at most one user's entry. compositeDisposable holds the pending request
- * subscriptions, and every hasRight call clears it first.
+ * first, so it holds at most one user's entry. At most one request runs at a time: queries that
+ * arrive while a request for the same user is in flight wait for it, and all of them are answered
+ * when it finishes. compositeDisposable holds the subscription of that request, which is cancelled
+ * only when a request for a different user replaces it.
  */
 package com.drabefen.sdk.model;
 
@@ -41,10 +43,27 @@
     private ConcurrentHashMap<String, List<String>> frontMeetingRightMap;
 
     /**
-     * Holds subscriptions of server requests still in flight, so that a later hasRight can cancel
-     * them.
+     * Holds the subscription of the server request still in flight, so that a request for a
+     * different user can cancel it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Queries waiting for the request in flight. All of them are answered together when that
+     * request finishes. Its monitor also guards inFlightUserId and requestSerial.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * User id of the request in flight, or null when no request is running.
+     */
+    private String inFlightUserId;
+
+    /**
+     * Grows by one for every request started, so a request that has been replaced cannot answer
+     * the queries of the request that replaced it.
+     */
+    private long requestSerial;
 
     public UserRightModel() {
         frontMeetingRightMap = new ConcurrentHashMap<>();
@@ -62,11 +81,6 @@
      * @param userRight 待查询的用户权限
      */
     public boolean hasRight(String userRight, QueryUserRightCallback queryUserRightCallback){
-        // clear disposes every pending request but leaves the container usable for new ones. An
-        // earlier query whose request is still running may therefore never receive its callback.
-        if (compositeDisposable.size() > 0){
-            compositeDisposable.clear();
-        }
         CurrentUserInfo userInfo = PlatformConfig.getInstance().getCurrentUserInfo();
 
         // With no current user, or one without a user id, the answer is false, yet the return is
@@ -83,9 +97,9 @@
         List<String> rightList = frontMeetingRightMap.get(userInfo.getUserId());
 
         if (rightList == null){
-            // The answer is pending; the callback fires from the server response or from its error
-            // path.
-            getFrontMeetingRightFromServer(userRight, queryUserRightCallback);
+            // The answer is pending; the callback fires when the request for this user finishes,
+            // whether this call starts it or an earlier query or prefetch already did.
+            getFrontMeetingRightFromServer(userInfo.getUserId(), userRight, queryUserRightCallback);
             return false;
         }else{
             if (queryUserRightCallback != null) {
@@ -121,6 +135,34 @@
     }
 
     private void getFrontMeetingRightFromServer(String userId, String userRight, QueryUserRightCallback queryUserRightCallback){
+        List<PendingQuery> replacedQueries = null;
+        final long serial;
+        synchronized (pendingQueries) {
+            if (userId.equals(inFlightUserId)) {
+                // A request for this user is already running; wait for its answer instead of
+                // cancelling it and asking again.
+                if (queryUserRightCallback != null) {
+                    pendingQueries.add(new PendingQuery(userRight, queryUserRightCallback));
+                }
+                return;
+            }
+            if (inFlightUserId != null) {
+                // The running request belongs to a user who is no longer current. Cancel it and
+                // answer its waiting queries with false, as a late response for that user would.
+                compositeDisposable.clear();
+                replacedQueries = new ArrayList<>(pendingQueries);
+                pendingQueries.clear();
+            }
+            inFlightUserId = userId;
+            serial = ++requestSerial;
+            if (queryUserRightCallback != null) {
+                pendingQueries.add(new PendingQuery(userRight, queryUserRightCallback));
+            }
+        }
+        if (replacedQueries != null) {
+            answerAll(replacedQueries, null);
+        }
+
         NetRepository netRepository = new NetRepository();
         // subscribeOn runs the network call on a fresh thread, and observeOn moves every observer
         // method onto the main thread.
@@ -129,19 +171,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onError(Throwable e, int code) {
-                        // Errors answer false and leave the cache untouched, so the next hasRight
-                        // asks the server again.
+                        // Errors answer every waiting query with false and leave the cache
+                        // untouched, so the next hasRight asks the server again.
                         Log.e(TAG, "获取会前权限失败：" + code + " " + e.getMessage());
-                        if (queryUserRightCallback != null) {
-                            queryUserRightCallback.onQueryUserRight(false);
-                        }
+                        finishRequest(serial, requestDisposable, null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registers the subscription so a later hasRight can dispose it.
+                        // Registers the subscription so a request for another user can dispose it.
+                        requestDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -149,9 +192,7 @@
                     public void onNext(BaseResponse<List<String>> response){
                         CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
                         if (response == null){
-                            if (queryUserRightCallback != null) {
-                                queryUserRightCallback.onQueryUserRight(false);
-                            }
+                            finishRequest(serial, requestDisposable, null);
                             return;
                         }
                         // userId was captured when the request was made. If the current user has
@@ -176,14 +217,10 @@
 
                                 frontMeetingRightMap.put(currentUserInfo.getUserId(),resultList);
 
-                                if(queryUserRightCallback != null){
-                                    queryUserRightCallback.onQueryUserRight(resultList.contains(userRight));
-                                }
+                                finishRequest(serial, requestDisposable, resultList);
                                 Log.d(TAG,"成功获取用户权限");
                             }else{
-                                if (queryUserRightCallback != null) {
-                                    queryUserRightCallback.onQueryUserRight(false);
-                                }
+                                finishRequest(serial, requestDisposable, null);
                                 // Code 20822 also caches an empty list, so queries answer false
                                 // from memory until clear is called. Any other code leaves the
                                 // cache as it was, and the next query retries.
@@ -194,12 +231,48 @@
                             }
                         } else{
                             // The current user changed or is gone, so the answer is false.
-                            if (queryUserRightCallback != null) {
-                                queryUserRightCallback.onQueryUserRight(false);
-                            }
+                            finishRequest(serial, requestDisposable, null);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Ends the request numbered serial and answers every query that waited for it: with whether
+     * resultList holds the query's right when resultList is not null, and with false otherwise.
+     * A request that has been replaced answers nothing, because its queries were already answered
+     * when it was replaced.
+     */
+    private void finishRequest(long serial, Disposable disposable, List<String> resultList) {
+        List<PendingQuery> waitingQueries;
+        synchronized (pendingQueries) {
+            if (disposable != null) {
+                compositeDisposable.delete(disposable);
+            }
+            if (serial != requestSerial) {
+                return;
+            }
+            inFlightUserId = null;
+            waitingQueries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        answerAll(waitingQueries, resultList);
+    }
+
+    private static void answerAll(List<PendingQuery> queries, List<String> resultList) {
+        for (PendingQuery query : queries) {
+            query.callback.onQueryUserRight(resultList != null && resultList.contains(query.userRight));
+        }
+    }
+
+    private static class PendingQuery {
+        final String userRight;
+        final QueryUserRightCallback callback;
+
+        PendingQuery(String userRight, QueryUserRightCallback callback) {
+            this.userRight = userRight;
+            this.callback = callback;
+        }
+    }
 }
